Playing a playlist from Android Auto picks up the wrong value. A media id is a prefix, a colon and a value. When a command comes back, the id is split on every colon and the loader reads only the second piece. A playlist's value is its uri, and a uri normally has a colon after its scheme. So the loader gets only the scheme, never the playlist. A smart playlist whose path contains a colon has the same problem. The whole value after the prefix should reach the loader, whatever it contains. The id formats sent to clients stay the same.

The helper's build methods build every playable item's media id as a fixed prefix, a colon and a value, using String.format("%s:%s", ...). handleCommand reverses this with command.split(":"), which cuts at every colon. It then hands the whole array to the loader picked by cmds[0]. The comment above that split already admits the cost: the loaders read only index 1, so any text after a second colon is lost. The ids themselves are not at fault. Parsing treats a separator that appears once as if it could appear anywhere.

The value that suffers most is the playlist one. buildPlaylistItems puts the raw playlist_file_uri after the prefix. A uri normally starts with a scheme and a colon, so the value almost always holds at least one colon of its own. Take "gmmp.library.browse.playlist:content://media/external/audio/playlists/3". Today the split gives "gmmp.library.browse.playlist", "content" and "//media/external/audio/playlists/3". PlaylistLoader is then queued with args[1] equal to "content", which cannot name any playlist. Smart playlists are hit less often. buildSmartItems uses the file's absolute path, and a path only breaks when a folder or file name contains a colon. A name like "Mix:Road" would be cut to everything before that colon.

All prefixes are dotted names without a colon: smart, playlist, artists, albums and genres. So the first colon in a command always marks the end of the prefix. Splitting with a limit of two, command.split(":", 2), gives at most two elements: the prefix and everything after the first colon, unchanged. The array keeps the shape the loaders already expect, with the value at index 1. The numeric ids still work as before. "gmmp.library.browse.genres:5" still gives "gmmp.library.browse.genres" and "5". The playlist example now gives "gmmp.library.browse.playlist" and "content://media/external/audio/playlists/3".

I considered other routes. Each loader could rejoin args[1] onward with colons. That would spread the same fix across five classes in other files and leave this split still misleading. Escaping or encoding the value in the build methods would change the ids handed to clients. A client may hold on to those ids, and both sides would still need the matching decode. Splitting at the last colon would be wrong for the same uri. A manual indexOf and substring would work too, but it would mean building the array by hand. The limit argument does exactly that in one call.

The two fixed commands, "gmmp.command.shuffle" and "gmmp.command.playrandomalbum", are compared against the whole command string before cmds is used, so they are unaffected. A command with no colon still yields a one-element array, as it does now, and matching on cmds[0] behaves the same. One edge case does change. A command ending in a bare colon, such as "gmmp.library.browse.genres:", now yields two elements with an empty second one. The plain split drops trailing empty strings and yields one. The build methods never produce an empty value: playlist rows with an empty uri are skipped, and the numeric ids are never empty. In any case a loader would probably fail while parsing on the task thread either way, just as the comment in that branch describes.

Nothing outside handleCommand has to change in code. The comments that describe the id round trip do need updating. The class header says the id is split "on colons". The comment above the split says text after a second colon is unused. Both become false and must describe the first-colon rule. The notes on buildSmartItems and buildPlaylistItems should also say that the whole path or uri, colons included, reaches the loader. Otherwise the next person may "simplify" back to a plain split.

A test should pin down the array handleCommand builds, or equivalently the argument the queued loader receives. A playlist id with a scheme-style uri should yield exactly two elements, with the second equal to the full uri. A numeric genre id should still yield "5" at index 1. The shuffle command should still be matched by its exact string, with no loader queued. A smart playlist path containing a colon should arrive whole. Checking the round trip makes the symmetry explicit. Passing the id from each build method back through handleCommand should give the same value that went in.

@@ -3,8 +3,8 @@
  * createRoot hands out a single root id. loadChildren answers that root at once with a fixed pane
  * and passes every other parent id to ChildrenLoader on the task thread. The build methods turn
  * database rows into playable items whose media id is a prefix, a colon and a value. handleCommand
- * reverses this: it splits such an id on colons and queues the matching loader, so any change to
- * an id format must be made on both sides.
+ * reverses this: it splits such an id at its first colon only, so the value may itself contain
+ * colons, and queues the matching loader. Any change to an id format must be made on both sides.
  */
 package prirelor.gmmp.data;
 
@@ -122,10 +122,12 @@
      */
     public static boolean handleCommand(String command, Bundle extras, MusicService musicService) {
         Context context = musicService.getApplicationContext();
-        // Splits on every colon, so "gmmp.library.browse.genres:5" gives
-        // ["gmmp.library.browse.genres", "5"]. The loaders read only index 1, so any text after a
-        // second colon is not used.
-        String cmds[] = command.split(":");
+        // Splits at the first colon only, so "gmmp.library.browse.genres:5" gives
+        // ["gmmp.library.browse.genres", "5"] and "gmmp.library.browse.playlist:content://x/1"
+        // gives ["gmmp.library.browse.playlist", "content://x/1"]. No prefix contains a colon, and
+        // the loaders read only index 1, which therefore holds the whole value, colons included.
+        // A command without a colon still gives a single element.
+        String cmds[] = command.split(":", 2);
 
         if ("gmmp.command.shuffle".equals(command)) {
             prirelor.gmmp.events.ObjectEvent.post(500);
@@ -173,8 +175,8 @@
     static List buildSmartItems(List files) {
         // Each smart playlist becomes a playable item titled by its name, with the id
         // "gmmp.library.browse.smart:" followed by the file's absolute path. handleCommand routes
-        // that id to SmartBrowseLoader. The list must hold SmartPlaylistFile objects, or the cast
-        // in the loop fails.
+        // that id to SmartBrowseLoader and passes the whole path, even one that contains a colon.
+        // The list must hold SmartPlaylistFile objects, or the cast in the loop fails.
         List listItems = new ArrayList<>();
 
         for (SmartPlaylistFile spl : (List<SmartPlaylistFile>) files) {
@@ -192,7 +194,8 @@
     /**
      * Rows with an empty display name or an empty uri are skipped; a missing column also reads as
      * an empty string. Each remaining row becomes a playable item whose id is the playlists
-     * prefix, a colon and the uri, which PlaylistLoader reads back from args[1].
+     * prefix, a colon and the uri, which PlaylistLoader reads back whole from args[1]. The uri's
+     * own colons, such as the one after its scheme, stay part of the value.
      */
     static List buildPlaylistItems(List cursor) {
         List listItems = new ArrayList<>();
